The play-ready screen is a dead end. It shows the learn, quiz or speak layout, but the user cannot act on it, and the fragment has no way to tell whoever hosts it that the user is ready to begin. The host has to guess when to start.

Tapping the ready screen should signal the host, either a parent fragment or the activity, that play can start, and pass along which mode the screen was created for. A burst of taps on one screen should start play only once. A host that does not care should see no change.

Right now the fragment reads a play mode from its arguments in onCreate. In onCreateView it compares that mode with the LEARN, QUIZ and SPEAK values of ContentType and inflates one of three layouts into rootView. The remaining overrides, onAttach, onViewCreated, onDestroyView and onActivityCreated, only log or call through to the base class. The header comment says as much. So once the layout is on screen, nothing in the fragment responds to the user, and there is no channel back to the host. That is the gap: a "ready" screen that cannot be used to say "I'm ready".

I know of one host. WatchModeActivity creates this fragment with each of the three ContentType values and drops it into its fragment container with a replace transaction. Whatever starts playback in that activity has to be triggered some other way today, and the ready screen adds nothing to it. I want the fragment to own the moment the user confirms and report it outward. It should not know what playing actually involves.

The usual Android pattern is a small callback interface that the host implements, resolved when the fragment attaches. I will declare it inside the fragment with a single method that receives the play mode as an int. That is the same type newInstance takes and onCreate stores, so a host with several ready screens can tell them apart without keeping its own bookkeeping.

An alternative the code suggests is to leave the fragment passive and have the activity find the view and attach its own click handler. That would mean reaching into the fragment's view from outside, and it would break whenever the view is recreated. Another option is to look up a specific button id inside each of the three layouts. I cannot rely on any particular id existing in all three layouts, so I make the whole root view clickable. The entire ready screen becomes the tap target, which suits a screen whose only purpose is to be dismissed into play.

I resolve the listener in onAttach, after the existing log and the call to super. A parent fragment that implements the interface wins over the activity. If neither implements it, the field is set to null explicitly, so a stale host is never reused after a re-attach. A matching onDetach clears the field, which keeps the fragment from holding a reference to a host that is going away. It fits naturally after onActivityCreated at the end of the class.

The click handler goes in onViewCreated, after super. That is where the view passed in is the one just returned from onCreateView. For an unrecognised mode onCreateView returns null on first creation, so onViewCreated is not reached and no handler is installed. That matches today's behaviour of showing nothing for such a mode. The handler calls a private method that does the actual work, so the decision logic lives in one place and not inside an anonymous class.

That method guards against repeated taps with a boolean that records whether the host has already been told. Without it, a quick double tap would call the host twice and could start playback twice or push two screens. If no listener is attached, the method only logs. Crucially, it does not set the flag, so a tap made before the host is wired up is not swallowed for good. The flag is set only just before the host is called.

The flag should apply to one shown screen, not to the fragment's whole life. If this fragment sits on the back stack and comes back, its view is recreated and the user should be able to confirm again. So onDestroyView resets the flag before calling super. I do not persist the flag in saved state. After a configuration change the view is rebuilt, and a fresh tap is the right thing to ask for. Keeping it out of the saved bundle also avoids adding state that restored fragments would depend on.

Take the LEARN screen that WatchModeActivity creates. Under the present lines, tapping it does nothing at all. Under the new lines, if the activity implements the interface, the first tap calls onPlayReady with the LEARN value and sets the flag, and a second tap a moment later returns early without calling the host. If the activity does not implement the interface, every tap only logs that no listener is attached, and the screen behaves as it does today apart from being clickable. After a trip through the back stack, onDestroyView has cleared the flag, so the next tap on the recreated screen is reported again.

Nothing a caller does today changes. newInstance keeps its signature and argument key. onCreate and onCreateView are untouched, so the layout choice and the null return for unknown modes stay exactly as they are. The three replace calls in WatchModeActivity compile and behave the same until that activity chooses to implement the interface. The header comment claims the other overrides only log or call through, which becomes false, so I rewrite that sentence to describe the tap-to-start behaviour and the two places a listener is looked for.

A test should pin down a few things. A parent fragment that implements the interface takes precedence over an implementing activity. Two clicks on the same view produce exactly one callback carrying the mode from the arguments. A click with no listener produces no callback and does not block a later click once a listener exists. After the view is destroyed and recreated, a click reports again. A test should also confirm that after onDetach, a click reaches nothing.

The handler is an anonymous View.OnClickListener. That needs no new import, since View is already imported. It also keeps to the file's use of tabs for indentation. The logging goes through AppLog.debug with the existing TAG, like the rest of the class, and includes the mode so a trace shows which screen was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a "ready" screen whose layout depends on a play mode. The mode is passed in through the
  * arguments by newInstance and read back in onCreate. onCreateView then picks the learn, quiz or
- * speak layout by comparing the mode with the matching ContentType value. The other lifecycle
- * overrides only log or call through to the base class.
+ * speak layout by comparing the mode with the matching ContentType value. Tapping the ready screen
+ * tells the host, a parent fragment or else the activity implementing OnPlayReadyListener, that
+ * play can start; this is reported at most once per created view.
  */
 package app.dictation.learn;
 
@@ -27,6 +28,29 @@
 	 */
 	private int playMode;
 
+	/**
+	 * Implemented by the host (parent fragment or activity) that wants to know when the user
+	 * taps the ready screen to start playing.
+	 */
+	public interface OnPlayReadyListener
+	{
+		/**
+		 * Called once per shown ready screen when the user taps it.
+		 *
+		 * @param playMode the ContentType value this fragment was created with
+		 */
+		void onPlayReady(int playMode);
+	}
+
+	/**
+	 * Host resolved in onAttach; null when neither parent fragment nor activity implements it.
+	 */
+	private OnPlayReadyListener playReadyListener;
+	/**
+	 * Set once the listener has been told to start, so repeated taps do not start play twice.
+	 */
+	private boolean startRequested;
+
 	public static PlayReadyFragment newInstance(int playMode)
 	{
 		Bundle args = new Bundle();
@@ -47,6 +71,8 @@
 	@Override
 	public void onDestroyView() {
 		AppLog.debug(TAG, "onDestroyView");
+
+		startRequested = false;
 
 		super.onDestroyView();
 	}
@@ -80,6 +106,17 @@
 		AppLog.debug(TAG, "onAttach");
 
 		super.onAttach(context);
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPlayReadyListener) {
+			playReadyListener = (OnPlayReadyListener) parent;
+		}
+		else if (context instanceof OnPlayReadyListener) {
+			playReadyListener = (OnPlayReadyListener) context;
+		}
+		else {
+			playReadyListener = null;
+		}
 	}
 
 	@Override
@@ -88,6 +125,29 @@
 		AppLog.debug(TAG, "onViewCreated");
 
 		super.onViewCreated(view, savedInstanceState);
+
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStart();
+			}
+		});
+	}
+
+	private void requestStart()
+	{
+		if (startRequested) {
+			return;
+		}
+		if (playReadyListener == null) {
+			AppLog.debug(TAG, "requestStart: no listener attached");
+			return;
+		}
+
+		startRequested = true;
+		AppLog.debug(TAG, "requestStart: playMode=" + playMode);
+		playReadyListener.onPlayReady(playMode);
 	}
 
 	@Override
@@ -104,4 +164,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDetach()
+	{
+		AppLog.debug(TAG, "onDetach");
+
+		playReadyListener = null;
+
+		super.onDetach();
+	}
 }
